Listing the cache instances of a cluster tells you less than reading one instance. The listing leaves out when and why an instance last stopped, when its last lost-message indication was received and cleared, whether it is registered with the router, and its last heartbeat. Anyone wanting to see which instances in a cluster are unhealthy has to read each one separately. Each listed instance should carry the same attributes as a single read, with the same explicit null value where the router reports nothing. Single reads must return exactly what they do today.

The two read paths turn the same kind of element, a CacheInstance2, into an attribute list, but they do not agree on what goes in. The listing loop adds nine attributes: the four names, adminStatus, operationalStatus, autoStart, stopOnLostMessage and lostMessages. The single read adds those nine and six more: lastStopped, reasonForLastStop, lastLostMsgIndicationRxd, lastLostMsgClearSent, regWithRouter and lastHeartbeatRxd. The comment in the loop admits this outright, saying that none of the timestamp, stop-reason or router-registration fields are set.

That gap does not come from the protocol. The header comment says reads send a detailed show request and turn each returned element into an attribute list, so both paths already ask for detail. The element in the loop has the same type as the one in the single read, with the same isSet and get methods. The listing is most likely handed the extra fields and simply drops them, so the cure lies in the mapping and needs no new request.

The missing fields are the ones that matter when somebody looks over a cluster. An operational status says that an instance is down; the last stop time and its reason say why, and the heartbeat and registration say whether the router still hears from it. Getting them today takes one further read per instance, on top of a listing that probably had the answers already.

The smallest fix would be to copy the six isSet blocks into the loop. I don't want that. The loop and the single read already repeat the status and flag mapping, and that repetition is how the two views came to differ. Another thirty copied lines would make them agree today and leave them free to drift apart again with the next field. One private method that both paths call makes the agreement structural.

The question is where to draw its boundary. I leave the four names with the callers and move everything else into the method, which I call addInstanceState. The single read needs the names first, as the locals it compares with the requested ones before it accepts the element, and it then adds those same locals to the list. The loop makes no such comparison and adds the names straight from the element. Pulling the names in would mean reading them twice in the single read for no gain.

The method takes the list and the element and adds to the list in place, instead of returning a new one. That suits both callers, since each has already created its list and put the names in it. I declare it as throwing IMException, as both callers do, so that nothing which the calls inside may throw needs handling there.

For a single read the result has to stay the same, down to the order of the entries. The method therefore follows the order of the existing block: the two statuses, the two flags, lastStopped, reasonForLastStop, lostMessages, then the two lost-message indications, registration and heartbeat. Admin status and lost messages still go through toString, and operational status is still stored as returned.

The flags get slightly shorter code. Today each is an if with a Boolean.TRUE branch and a Boolean.FALSE branch. Boolean.valueOf on the same equals comparison yields those same two objects, so YES still gives TRUE and any other value, NO included, still gives FALSE. I carry over the comment that says so, because the treatment of unexpected values is a choice a reader should be able to see.

For the optional fields I keep the explicit if and else around each one. A small helper taking an identifier, a presence flag and a value would be shorter, but it would call the getter even when the field is absent and would push every value through one general parameter type. Keeping the blocks means each getter still runs only after its isSet check, and the single read behaves as it does now.

Take a listing that returns an instance ci1 with a last stop time and a stop reason of "Admin shutdown", but no heartbeat. Under the present loop its list holds no entry at all for lastStopped, reasonForLastStop or lastHeartbeatRxd, so a consumer cannot tell a missing heartbeat from a field the listing never fills. With the shared method, lastStopped holds the reported time, reasonForLastStop holds "Admin shutdown", and lastHeartbeatRxd holds NullAttributeValue.onlyInstance, just as a single read of ci1 gives.

Now take ci2, which has never stopped and has none of the six optional fields. Its listing entry grows from nine attributes to fifteen before the naming value is added, and all six new ones are NullAttributeValue.onlyInstance. That is a visible difference for anybody who counts or iterates over the entries. Position shifts a little as well: lostMessages now comes after lastStopped and reasonForLastStop, instead of directly after stopOnLostMessage. Code that looks attributes up by identifier is unaffected.

In the loop, the DN is derived from the attribute list after it has been filled. I keep the call at the point where the statuses were added, so the list passed on is larger than before. The comment there says the derivation relies on the name, and the name is still the first thing added, so the extra entries should make no difference; it is probably worth one assertion all the same. Elsewhere in the program, the protocol adapter registers this class through its constructor and reads its static Meta, and neither of those changes.

Two comments need attention. The one in the loop that says summaries fill fewer attributes becomes false, so it now says that only the names are set at that point and the rest is shared with the single read. The header comment describes reads without saying how the two compare, and I add there that a listing reports everything a read of the instance alone does, because that is now something the class promises.

A test should feed the listing a reply with two instances, one with every optional field set and one with none, and check the six attributes on both, including the explicit null value on the second. It should then read each instance singly from an equivalent reply and check that every attribute of the single read has an equal value in the listing. A third case with autoStart at NO and stopOnLostMessage at YES pins down the flag mapping, and comparing the order of a single read's entries with the present order guards the path that must not move.

@@ -5,7 +5,8 @@
  * under a distributed cache, whose name and message-VPN attributes are read through the cache's
  * own name binding. Create, delete, set and action requests each build one or more RPC documents
  * from those four names. Reads send a detailed show request and turn each returned cache-instance
- * element into an attribute list. Create-with-attributes and set requests share
+ * element into an attribute list, and a listing reports for each instance everything that a read
+ * of that instance alone does. Create-with-attributes and set requests share
  * replaceCacheInstanceAttrs, and the static metadata built at class load is what getMetadata
  * returns and what DN derivation is given.
  */
@@ -326,26 +327,13 @@
         	for (int i = 0; i < num; i++) {
         		CacheInstance2 instanceType = reply.getRpcReply().getRpc().getShow().getCacheInstance().getCacheInstances().getCacheInstanceArray(i);
                 AttributeList attrList = new AttributeList();
-                // Summaries fill fewer attributes than getObject: none of the timestamp,
-                // stop-reason or router-registration fields are set.
+                // Only the four names are set here; all other attributes come from
+                // addInstanceState, which getObject uses as well.
                 attrList.add(AttributeId.name, instanceType.getName());
                 attrList.add(AttributeId.clusterName, instanceType.getCacheCluster());
                 attrList.add(AttributeId.cacheName, instanceType.getDistributedCache());
                 attrList.add(AttributeId.msgVpnName, instanceType.getMessageVpn());
-                attrList.add(AttributeId.adminStatus, instanceType.getAdminStatus().toString());
-                attrList.add(AttributeId.operationalStatus, instanceType.getOperStatus());
-                // Any value other than YES, including NO, maps to FALSE.
-                if (instanceType.getAutoStart().equals(CacheInstance2.AutoStart.YES)) {
-                	attrList.add(AttributeId.autoStart, Boolean.TRUE);
-                } else {
-                	attrList.add(AttributeId.autoStart, Boolean.FALSE);
-                }
-                if (instanceType.getStopOnLostMessage().equals(CacheInstance2.StopOnLostMessage.YES)) {
-                	attrList.add(AttributeId.stopOnLostMessage, Boolean.TRUE);
-                } else {
-                	attrList.add(AttributeId.stopOnLostMessage, Boolean.FALSE);
-                }
-                attrList.add(AttributeId.lostMessages, instanceType.getLostMessage().toString());
+                addInstanceState(attrList, instanceType);
 
                 // The instance DN is derived from the cluster DN plus this attribute list, which
                 // already holds the name used for naming.
@@ -355,6 +343,54 @@
                 attrList.add(dn.getRDN().getAVA(0));
                 retList.add(new ManagedObjectDetails(nb, dn, attrList));
             }
+        }
+    }
+
+    /**
+     * Adds everything a show reply reports about one instance apart from its four names, which the
+     * callers add themselves. A single read and every entry of a listing go through here, so both
+     * views hold the same attributes.
+     */
+    private void addInstanceState(AttributeList attrList, CacheInstance2 instanceType) throws IMException {
+        // Admin status and lost messages are stored as strings via toString; operational
+        // status is stored as returned.
+        attrList.add(AttributeId.adminStatus, instanceType.getAdminStatus().toString());
+        attrList.add(AttributeId.operationalStatus, instanceType.getOperStatus());
+        // Any value other than YES, including NO, maps to FALSE.
+        attrList.add(AttributeId.autoStart, Boolean.valueOf(instanceType.getAutoStart().equals(CacheInstance2.AutoStart.YES)));
+        attrList.add(AttributeId.stopOnLostMessage, Boolean.valueOf(instanceType.getStopOnLostMessage().equals(CacheInstance2.StopOnLostMessage.YES)));
+        // Optional reply fields that are absent are stored as NullAttributeValue.onlyInstance,
+        // so every attribute is present in the list, whether set or not.
+        if (instanceType.isSetLastStopped()) {
+            attrList.add(AttributeId.lastStopped, instanceType.getLastStopped());
+        } else {
+            attrList.add(AttributeId.lastStopped, NullAttributeValue.onlyInstance);
+        }
+        if (instanceType.isSetReasonForLastStop()) {
+            attrList.add(AttributeId.reasonForLastStop, instanceType.getReasonForLastStop());
+        } else {
+            attrList.add(AttributeId.reasonForLastStop, NullAttributeValue.onlyInstance);
+        }
+        attrList.add(AttributeId.lostMessages, instanceType.getLostMessage().toString());
+        if (instanceType.isSetLastLostMessageIndicationSetReceived()) {
+            attrList.add(AttributeId.lastLostMsgIndicationRxd, instanceType.getLastLostMessageIndicationSetReceived());
+        } else {
+            attrList.add(AttributeId.lastLostMsgIndicationRxd, NullAttributeValue.onlyInstance);
+        }
+        if (instanceType.isSetLastLostMessageIndicationClearSent()) {
+            attrList.add(AttributeId.lastLostMsgClearSent, instanceType.getLastLostMessageIndicationClearSent());
+        } else {
+            attrList.add(AttributeId.lastLostMsgClearSent, NullAttributeValue.onlyInstance);
+        }
+        if (instanceType.isSetRegisteredWithRouter()) {
+            attrList.add(AttributeId.regWithRouter, instanceType.getRegisteredWithRouter());
+        } else {
+            attrList.add(AttributeId.regWithRouter, NullAttributeValue.onlyInstance);
+        }
+        if (instanceType.isSetLastHeartbeatReceived()) {
+            attrList.add(AttributeId.lastHeartbeatRxd, instanceType.getLastHeartbeatReceived());
+        } else {
+            attrList.add(AttributeId.lastHeartbeatRxd, NullAttributeValue.onlyInstance);
         }
     }
 
@@ -396,53 +432,7 @@
         	attrList.add(AttributeId.clusterName, retClusterName);
         	attrList.add(AttributeId.cacheName, retCacheName);
         	attrList.add(AttributeId.msgVpnName, retVpnName);
-            // Admin status and lost messages are stored as strings via toString; operational
-            // status is stored as returned.
-            attrList.add(AttributeId.adminStatus, instanceType.getAdminStatus().toString());
-            attrList.add(AttributeId.operationalStatus, instanceType.getOperStatus());
-            if (instanceType.getAutoStart().equals(CacheInstance2.AutoStart.YES)) {
-            	attrList.add(AttributeId.autoStart, Boolean.TRUE);
-            } else {
-            	attrList.add(AttributeId.autoStart, Boolean.FALSE);
-            }
-            if (instanceType.getStopOnLostMessage().equals(CacheInstance2.StopOnLostMessage.YES)) {
-            	 attrList.add(AttributeId.stopOnLostMessage, Boolean.TRUE);
-            } else {
-            	 attrList.add(AttributeId.stopOnLostMessage, Boolean.FALSE);
-            }
-            // Optional reply fields that are absent are stored as NullAttributeValue.onlyInstance,
-            // so every attribute of the full view is present in the list, whether set or not.
-            if (instanceType.isSetLastStopped()) {
-            	attrList.add(AttributeId.lastStopped, instanceType.getLastStopped());
-            } else {
-            	attrList.add(AttributeId.lastStopped, NullAttributeValue.onlyInstance);
-            }
-            if (instanceType.isSetReasonForLastStop()) {
-            	attrList.add(AttributeId.reasonForLastStop, instanceType.getReasonForLastStop());
-            } else {
-            	attrList.add(AttributeId.reasonForLastStop, NullAttributeValue.onlyInstance);
-            }
-            attrList.add(AttributeId.lostMessages, instanceType.getLostMessage().toString());
-            if (instanceType.isSetLastLostMessageIndicationSetReceived()) {
-            	attrList.add(AttributeId.lastLostMsgIndicationRxd, instanceType.getLastLostMessageIndicationSetReceived());
-            } else {
-            	attrList.add(AttributeId.lastLostMsgIndicationRxd, NullAttributeValue.onlyInstance);
-            }
-            if (instanceType.isSetLastLostMessageIndicationClearSent()) {
-            	attrList.add(AttributeId.lastLostMsgClearSent, instanceType.getLastLostMessageIndicationClearSent());
-            } else {
-            	attrList.add(AttributeId.lastLostMsgClearSent, NullAttributeValue.onlyInstance);
-            }
-            if (instanceType.isSetRegisteredWithRouter()) {
-            	attrList.add(AttributeId.regWithRouter, instanceType.getRegisteredWithRouter());
-            } else {
-            	attrList.add(AttributeId.regWithRouter, NullAttributeValue.onlyInstance);
-            }
-            if (instanceType.isSetLastHeartbeatReceived()) {
-            	attrList.add(AttributeId.lastHeartbeatRxd, instanceType.getLastHeartbeatReceived());
-            } else {
-            	attrList.add(AttributeId.lastHeartbeatRxd, NullAttributeValue.onlyInstance);
-            }
+        	addInstanceState(attrList, instanceType);
         	retList.add(new ManagedObjectDetails(nb, dn, attrList));
         } else {
         	throw new NoSuchObjectInstanceException("Cache instance doesn't exist", com.dorlavan.im.objects.router.CacheInstance.class, dn);
